Several checks in the native player tests claim that something stays as it is: audio only chosen by the user survives leaving and returning, "never" keeps the player paused in the background, and "screenoff" keeps it playing while the screen is off. Each one is read the instant after the action, before any host time passes. A player that switches back to video, or pauses or resumes, a moment later would still pass. These checks should hold over a short stretch of host time, so that late changes fail the test and report when they happened.

The test class already has until(), which polls NativePlayer.state() between 100 ms host steps and returns as soon as a check passes. That is the right tool when waiting for a change. The checks that something does not change are written differently. After "!home" and "!return" with user-chosen audio only, the test reads NativePlayer.state().getBoolean("audioOnly") once. In backgroundModes it reads NativePlayer.player.getPlayWhenReady() once, straight after host.input("!home"). No host.step runs between the input and the read, so the player gets no main-thread time to react.

The same file shows the reaction can be late. The first return in the leaving test is awaited with until(..., 1000) before its quality is read as "Auto", so bringing video back is not treated as instant. The user-chosen audio-only check reads state right after "!return", before any such restore could run. It would pass against a player that wrongly switched back to video a few hundred milliseconds later. The same gap applies to the background modes. A paused player resumed by a later callback, or a playing one paused by a delayed background handler, passes the current reads.

I want the mirror of until(): a helper that takes the same Predicate<JSONObject> and a time in ms. It checks at each step and fails with the state it saw and the elapsed time as soon as the check stops holding. If the check held throughout, it returns the last state. I will call it stays. I write it as a loop that checks, returns once t has reached the limit, and otherwise steps 100 ms. So for 1000 ms it checks 11 times, at host times 0, 100, up to 1000, with 10 steps in between, and ends right after the last check instead of spending an extra step. A limit of 0 checks once and steps nothing, which matches until()'s promise that 0 still checks once.

I thought about adding a fixed host.step(1000) before each existing read instead. That is shorter, but it only samples the end of the window. A player that flips and flips back within the second would slip through, and the failure would not say when. Passing a predicate also lets the background checks reuse the helper. Their predicate ignores the state argument and reads NativePlayer.player.getPlayWhenReady() directly, as the current asserts do. I keep that source rather than switching to the state's "playing" flag, because "playing" may track buffering and not only the requested play state.

At the call sites, the user-chosen audio-only read becomes a one-second stays on audioOnly. Its returned state must also carry quality "audio_only", the same name the earlier until on leaving returns. In "never" mode, leaving must keep playWhenReady false for a second. In "screenoff" mode it must stay true for a second with the screen off, and false for a second after the screen is back on. Each stays checks at time 0 before stepping, so it includes the assert it replaces, and no check becomes looser. I keep the existing comments and add a short one where the time window matters.

As an example, take the "never" case with a player that pauses on leaving but resumes 250 ms later from a delayed callback. Today assertFalse(getPlayWhenReady()) runs at host time 0, sees false and passes. Under the new lines, the checks at 0, 100 and 200 pass. The check after the step to 300 sees true and fails with "player did not stay after 300 ms" and the state. In the audio-only case, a correct player returns audioOnly true and quality "audio_only" at all 11 checks, and the test passes as before.

For edge cases: stepping the host for a second while away could start other timed work in the player. Nothing else is pending in those tests, since no sleep timer is set and the stub is up. The screen-off window runs before "!return", so leaving and returning keep their order. The helper uses only NativePlayer.state(), host.step and fail, which until() already uses, so no new import is needed. The ended-video and sleep checks already wait with until() for a fresh event and do not need this helper.

@@ -70,6 +70,22 @@
     // compiler.
     fail("player never got there: " + s);
     return s;
+  }
+
+  /**
+   * The opposite of until(): the check must hold at every 100 ms step for the whole time, so a
+   * change the player makes a moment after the action still fails the test. Returns the last state
+   * it saw.
+   */
+  private JSONObject stays(Predicate<JSONObject> ok, long ms) throws Exception {
+    // A limit of 1000 checks 11 times, at host times 0 to 1000, with 10 steps between them; a limit
+    // of 0 checks once and does not step.
+    for (long t = 0; ; t += 100) {
+      JSONObject s = NativePlayer.state();
+      if (!ok.test(s)) fail("player did not stay after " + t + " ms: " + s);
+      if (t >= ms) return s;
+      host.step(100);
+    }
   }
 
   /**
@@ -199,11 +215,12 @@
     host.input("!return");
     // On return, the quality goes back to the one used before leaving.
     assertEquals("Auto", until(x -> !x.optBoolean("audioOnly"), 1000).getString("quality"));
-    // Chosen by the user, audio only stays.
+    // Chosen by the user, audio only stays. The return above brought video back within 1000 ms, so
+    // the check holds for that long to catch a late switch back to video.
     n("nativeAudioOnly", "on", true);
     host.input("!home");
     host.input("!return");
-    assertTrue(NativePlayer.state().getBoolean("audioOnly"));
+    assertEquals("audio_only", stays(x -> x.optBoolean("audioOnly"), 1000).getString("quality"));
     // Without audio_only: the smallest video, picture off, and back.
     n("nativeOpen", "channel", "plain");
     until(NativeTest::ready, 8000);
@@ -224,7 +241,8 @@
     // In "never" mode leaving pauses the player rather than playing in the background.
     n("nativeBackground", "mode", "never");
     host.input("!home");
-    assertFalse(NativePlayer.player.getPlayWhenReady());
+    // Paused on leaving and still paused a second later, so nothing resumes it in the background.
+    stays(x -> !NativePlayer.player.getPlayWhenReady(), 1000);
     host.input("!return");
     // An unknown mode is answered as "always", which is also the value end() resets to.
     assertEquals("always", n("nativeBackground", "mode", "sometimes").getString("bgMode"));
@@ -232,13 +250,14 @@
     n("nativePlay");
     // In "screenoff" mode, leaving while the screen is off keeps playing; after the screen is
     // turned back on, leaving pauses.
+    // Each outcome must hold for a second after leaving, not only at the instant of the input.
     host.input("!screen off");
     host.input("!home");
-    assertTrue(NativePlayer.player.getPlayWhenReady());
+    stays(x -> NativePlayer.player.getPlayWhenReady(), 1000);
     host.input("!return");
     host.input("!screen on");
     host.input("!home");
-    assertFalse(NativePlayer.player.getPlayWhenReady());
+    stays(x -> !NativePlayer.player.getPlayWhenReady(), 1000);
   }
 
   /**
